On the buyer's order cards, the discount amount starts with a full-width "￥" and no space, while the price and total use "¥ ". The discount's size styling targets the half-width sign, so it never matches. The same seller, product, fee and total code is also written out separately for all seven card types, so any display rule has to be corrected seven times.

The discount should read like the price and total, with its sign at the already intended size 12. Each of these rules should exist once for all card types. Nothing else shown on the cards should change.

Each of the seven holders fills the same views in its own bindData: avatar and name, cover and product name, price, logistics fee, rating and version fees, total and discount. The expressions are the same from card to card. What differs is the header text, the countdown line and the button row, and those are the only things a holder should need to spell out.

The repetition already hides a visible defect. The discount text is built as "￥${...}" with the full-width sign, and then size("¥", 12) is called with the half-width sign. These are two different characters, so the size target does not occur in the string. The price and the total both use "¥ " in the text and "¥" in the size call, so there the target does occur.

Take a record whose buyerPreferentialAmount converts to 20.0. Today layoutSubFee is shown, because 20.0 is not 0.0, and the text is "￥" followed directly by whatever scale2(false) gives for 20.0. The size call looks for "¥" and has nothing to match, so the sign probably stays at the full size of the number. After the change the text is "¥ " followed by the same number, and the sign matches the size 12 request.

The smallest fix would be to replace that one character in seven places. It would work, but it leaves the cause in place: the text and the size target are typed separately each time, and nothing keeps them in step. I prefer to have one function, buildPrice, that writes the sign into the text and passes the same sign to size. The callers then choose only the amount and the sign size.

The sign sizes really do differ, so they stay as arguments: 10 for the product price, 14 for the total and 12 for the discount. I do not want to unify them, because the different sizes look deliberate. The one intended difference on screen is the discount's sign and the space after it.

For the rest of the shared content, the code already suggests a pattern. updateBuyFree takes plain values plus the views it fills, and every holder calls it with views from its own binding. I follow that shape with updateSeller, updateProduct, updateServiceFee and updateTotal. Each one takes the record and the few views it writes, so a holder's bindData becomes a short list of named sections.

I considered a common base holder or a single function that takes a whole binding. The seven holders have seven different binding classes, and the nested bindings for the header, content and price sections would have to be named by type. Passing the views avoids tying the helpers to those types and also works if a layout includes a different section later. The cost is some long argument lists, but updateBuyFree is already called that way.

Passing the record rather than individual fields is a deliberate choice too. The fields go through conversions such as getDouble, getString and isEmpty, and the helpers can apply exactly the same conversions to the same nullable chains. I do not have to restate field types in the signatures, and two adjacent string arguments cannot be swapped by mistake at seven call sites.

The logistics fee keeps its rule. With productLogisticsFee converting to 0.0, tvTransportFee shows "包邮" today and still does. With 12.0 it shows "¥ " plus the scaled number, without size styling, as now. I read the fee once into a local and use that value for both the comparison and the text, so I do not route it through buildPrice, which would start shrinking its sign.

The rating and version fees are similar but not identical to the other amounts: they print the received string as it stands, without scale2. I keep that, because reformatting them would be a separate display decision. Each row is still gone when its own price is empty. For an empty ratingPrice and a duibanPrice of "30", the level row is hidden and the version row reads "¥ 30", both before and after.

Recycling matters here. A holder that showed a discount for one record can be rebound to a record without one, so every visibility has to be assigned on each bind and not only when something is hidden. updateServiceFee and updateTotal therefore always assign isGone in both directions. They also set the text even when the row is hidden, as the present lines do.

The first card type carries most of the comments explaining these rules, such as why the sign is smaller and when a row disappears. If the code moves and the comments stay, they describe nothing. They belong on the helpers, where they hold for every type, and the remark about the mismatched signs goes away because it is no longer true. The overview at the top of the file also names the shared helpers, so it has to mention the new ones.

Callers are not affected. The buyer's order fragment creates the adapter without arguments and uses reset, setData, addData, addPage and deleteAt, and none of those are involved. The new functions are private. The only new import is ImageView, for the avatar and cover parameters; GlideUtils.load very likely accepts that type already, which a build confirms.

A test should bind a record of each type with a non-zero buyerPreferentialAmount and check that the discount text starts with "¥ " and contains no "￥". It should also rebind the same holder to a record with a zero discount and an empty ratingPrice, and check that both rows are gone. A zero logistics fee giving "包邮" is worth pinning for at least one type, since that rule now lives in a single place and a mistake there would reach every card.

@@ -3,8 +3,9 @@
  * record from its refund status, order status and countdown text. getItemViewType makes that
  * choice, onCreateViewHolder inflates the matching binding, and onBindViewHolder computes the type
  * again and casts the holder. Every holder fills the same seller, product and price fields and
- * differs only in header text, countdown line and action buttons. The shared helpers updateBuyFree
- * and buttons draw the buyer fee row and the button row. Taps go out through detailListener and
+ * differs only in header text, countdown line and action buttons. The shared helpers updateSeller,
+ * updateProduct, updateServiceFee and updateTotal fill those common fields, and updateBuyFree and
+ * buttons draw the buyer fee row and the button row. Taps go out through detailListener and
  * btnListener, and currentPage and isRefresh are kept only for the caller's paging.
  */
 package com.pelvadex.douquan.trade.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -185,28 +187,10 @@
 
         fun bindData(data: MyBuyOrderList.Record) {
 
-            GlideUtils.load(data.userInfo?.userAvatar.getString(), binding.layoutHeader.ivUserHeader)
-            binding.layoutHeader.tvUserName.text = data.userInfo?.userName.getString()
-
-            GlideUtils.load(data.productInfo?.productCoverPicture.getString(), binding.layoutImage.ivCover)
-            binding.layoutContent.tvName.text = data.productInfo?.productName.getString()
-            // The payable amount is passed through scale2(false), and the "¥" sign is drawn at
-            // size 10 so it is smaller than the number.
-            binding.layoutContent.tvPrice.text = StringManager.Text("¥ ${(data.orderInfo?.orderAccountsPayable).getDouble().scale2(false)}").size("¥", 10).build()
-            // A logistics fee of exactly 0.0, which includes a missing fee if getDouble gives 0.0
-            // for null, shows "包邮" instead of an amount.
-            binding.layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${(data.productInfo?.productLogisticsFee).getDouble().scale2(false)}"
-            binding.layoutContent.tvLevelFee.text = "¥ ${data.orderInfo?.ratingPrice.getString()}"
-            // The text is set even when the row is hidden. The row is gone whenever ratingPrice is
-            // empty, and the version-fee row below follows the same rule for duibanPrice.
-            binding.layoutContent.layoutLevelFee.isGone = data.orderInfo?.ratingPrice.isEmpty()
-            binding.layoutContent.tvVersionFee.text = "¥ ${data.orderInfo?.duibanPrice.getString()}"
-            binding.layoutContent.layoutVersionFee.isGone = data.orderInfo?.duibanPrice.isEmpty()
-            binding.layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.buyerActualPayment.getDouble().scale2(false)}").size("¥", 14).build()
-            // The discount row appears only when buyerPreferentialAmount is not exactly 0.0. Its
-            // text begins with a full-width "￥", while the size call targets "¥".
-            binding.layoutPrice.layoutSubFee.isGone = data.orderInfo?.buyerPreferentialAmount.getDouble() == 0.0
-            binding.layoutPrice.tvSubFee.text = StringManager.Text("￥${data.orderInfo?.buyerPreferentialAmount.getDouble().scale2(false)}").size("¥", 12).build()
+            updateSeller(data, binding.layoutHeader.ivUserHeader, binding.layoutHeader.tvUserName)
+            updateProduct(data, binding.layoutImage.ivCover, binding.layoutContent.tvName, binding.layoutContent.tvPrice, binding.layoutContent.tvTransportFee)
+            updateServiceFee(data, binding.layoutContent.layoutLevelFee, binding.layoutContent.tvLevelFee, binding.layoutContent.layoutVersionFee, binding.layoutContent.tvVersionFee)
+            updateTotal(data, binding.layoutPrice.tvTotalFee, binding.layoutPrice.layoutSubFee, binding.layoutPrice.tvSubFee)
             // Only this type colours the word "扣除" in the countdown, using the same red as the
             // goToPay button fill.
             binding.layoutButton.tvTimeStop.text = StringManager.Text(data.orderInfo?.orderCountDown.getString()).color("扣除", 0xFFC73E3A.getInt()).build()
@@ -233,21 +217,10 @@
         }
 
         fun bindData(data: MyBuyOrderList.Record) {
-            GlideUtils.load(data.userInfo?.userAvatar.getString(), binding.layoutHeader.ivUserHeader)
-            binding.layoutHeader.tvUserName.text = data.userInfo?.userName.getString()
-
-            GlideUtils.load(data.productInfo?.productCoverPicture.getString(), binding.layoutImage.ivCover)
-            binding.layoutContent.tvName.text = data.productInfo?.productName.getString()
-            binding.layoutContent.tvPrice.text = StringManager.Text("¥ ${(data.orderInfo?.orderAccountsPayable).getDouble().scale2(false)}").size("¥", 10).build()
-            binding.layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${(data.productInfo?.productLogisticsFee).getDouble().scale2(false)}"
-            binding.layoutContent.tvLevelFee.text = "¥ ${data.orderInfo?.ratingPrice.getString()}"
-            binding.layoutContent.layoutLevelFee.isGone = data.orderInfo?.ratingPrice.isEmpty()
-
-            binding.layoutContent.tvVersionFee.text = "¥ ${data.orderInfo?.duibanPrice.getString()}"
-            binding.layoutContent.layoutVersionFee.isGone = data.orderInfo?.duibanPrice.isEmpty()
-            binding.layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.buyerActualPayment.getDouble().scale2(false)}").size("¥", 14).build()
-            binding.layoutPrice.layoutSubFee.isGone = data.orderInfo?.buyerPreferentialAmount.getDouble() == 0.0
-            binding.layoutPrice.tvSubFee.text = StringManager.Text("￥${data.orderInfo?.buyerPreferentialAmount.getDouble().scale2(false)}").size("¥", 12).build()
+            updateSeller(data, binding.layoutHeader.ivUserHeader, binding.layoutHeader.tvUserName)
+            updateProduct(data, binding.layoutImage.ivCover, binding.layoutContent.tvName, binding.layoutContent.tvPrice, binding.layoutContent.tvTransportFee)
+            updateServiceFee(data, binding.layoutContent.layoutLevelFee, binding.layoutContent.tvLevelFee, binding.layoutContent.layoutVersionFee, binding.layoutContent.tvVersionFee)
+            updateTotal(data, binding.layoutPrice.tvTotalFee, binding.layoutPrice.layoutSubFee, binding.layoutPrice.tvSubFee)
             // The countdown is shown unstyled. Type 1 is the only type that colours the deposit
             // word.
             binding.layoutButton.tvTimeStop.text = data.orderInfo?.orderCountDown.getString()
@@ -270,21 +243,10 @@
         }
 
         fun bindData(data: MyBuyOrderList.Record) {
-            GlideUtils.load(data.userInfo?.userAvatar.getString(), binding.layoutHeader.ivUserHeader)
-            binding.layoutHeader.tvUserName.text = data.userInfo?.userName.getString()
-
-            GlideUtils.load(data.productInfo?.productCoverPicture.getString(), binding.layoutImage.ivCover)
-            binding.layoutContent.tvName.text = data.productInfo?.productName.getString()
-            binding.layoutContent.tvPrice.text = StringManager.Text("¥ ${(data.orderInfo?.orderAccountsPayable).getDouble().scale2(false)}").size("¥", 10).build()
-            binding.layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${(data.productInfo?.productLogisticsFee).getDouble().scale2(false)}"
-            binding.layoutContent.tvLevelFee.text = "¥ ${data.orderInfo?.ratingPrice.getString()}"
-            binding.layoutContent.layoutLevelFee.isGone = data.orderInfo?.ratingPrice.isEmpty()
-
-            binding.layoutContent.tvVersionFee.text = "¥ ${data.orderInfo?.duibanPrice.getString()}"
-            binding.layoutContent.layoutVersionFee.isGone = data.orderInfo?.duibanPrice.isEmpty()
-            binding.layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.buyerActualPayment.getDouble().scale2(false)}").size("¥", 14).build()
-            binding.layoutPrice.layoutSubFee.isGone = data.orderInfo?.buyerPreferentialAmount.getDouble() == 0.0
-            binding.layoutPrice.tvSubFee.text = StringManager.Text("￥${data.orderInfo?.buyerPreferentialAmount.getDouble().scale2(false)}").size("¥", 12).build()
+            updateSeller(data, binding.layoutHeader.ivUserHeader, binding.layoutHeader.tvUserName)
+            updateProduct(data, binding.layoutImage.ivCover, binding.layoutContent.tvName, binding.layoutContent.tvPrice, binding.layoutContent.tvTransportFee)
+            updateServiceFee(data, binding.layoutContent.layoutLevelFee, binding.layoutContent.tvLevelFee, binding.layoutContent.layoutVersionFee, binding.layoutContent.tvVersionFee)
+            updateTotal(data, binding.layoutPrice.tvTotalFee, binding.layoutPrice.layoutSubFee, binding.layoutPrice.tvSubFee)
             updateBuyFree(data.orderInfo?.buyerRate, data.orderInfo?.buyerRatePrice, binding.layoutContent.layoutBuyFee, binding.layoutContent.tvBuyFeePercent, binding.layoutContent.tvBuyFee)
             buttons(binding.layoutButton.layoutButtons, data.buttonList, layoutPosition)
         }
@@ -304,21 +266,10 @@
         }
 
         fun bindData(data: MyBuyOrderList.Record) {
-
-            GlideUtils.load(data.userInfo?.userAvatar.getString(), binding.layoutHeader.ivUserHeader)
-            binding.layoutHeader.tvUserName.text = data.userInfo?.userName.getString()
-
-            GlideUtils.load(data.productInfo?.productCoverPicture.getString(), binding.layoutImage.ivCover)
-            binding.layoutContent.tvName.text = data.productInfo?.productName.getString()
-            binding.layoutContent.tvPrice.text = StringManager.Text("¥ ${(data.orderInfo?.orderAccountsPayable).getDouble().scale2(false)}").size("¥", 10).build()
-            binding.layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${(data.productInfo?.productLogisticsFee).getDouble().scale2(false)}"
-            binding.layoutContent.tvLevelFee.text = "¥ ${data.orderInfo?.ratingPrice.getString()}"
-            binding.layoutContent.layoutLevelFee.isGone = data.orderInfo?.ratingPrice.isEmpty()
-            binding.layoutContent.tvVersionFee.text = "¥ ${data.orderInfo?.duibanPrice.getString()}"
-            binding.layoutContent.layoutVersionFee.isGone = data.orderInfo?.duibanPrice.isEmpty()
-            binding.layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.buyerActualPayment.getDouble().scale2(false)}").size("¥", 14).build()
-            binding.layoutPrice.layoutSubFee.isGone = data.orderInfo?.buyerPreferentialAmount.getDouble() == 0.0
-            binding.layoutPrice.tvSubFee.text = StringManager.Text("￥${data.orderInfo?.buyerPreferentialAmount.getDouble().scale2(false)}").size("¥", 12).build()
+            updateSeller(data, binding.layoutHeader.ivUserHeader, binding.layoutHeader.tvUserName)
+            updateProduct(data, binding.layoutImage.ivCover, binding.layoutContent.tvName, binding.layoutContent.tvPrice, binding.layoutContent.tvTransportFee)
+            updateServiceFee(data, binding.layoutContent.layoutLevelFee, binding.layoutContent.tvLevelFee, binding.layoutContent.layoutVersionFee, binding.layoutContent.tvVersionFee)
+            updateTotal(data, binding.layoutPrice.tvTotalFee, binding.layoutPrice.layoutSubFee, binding.layoutPrice.tvSubFee)
             updateBuyFree(data.orderInfo?.buyerRate, data.orderInfo?.buyerRatePrice, binding.layoutContent.layoutBuyFee, binding.layoutContent.tvBuyFeePercent, binding.layoutContent.tvBuyFee)
         }
     }
@@ -337,20 +288,10 @@
         }
 
         fun bindData(data: MyBuyOrderList.Record) {
-            GlideUtils.load(data.userInfo?.userAvatar.getString(), binding.layoutHeader.ivUserHeader)
-            binding.layoutHeader.tvUserName.text = data.userInfo?.userName.getString()
-
-            GlideUtils.load(data.productInfo?.productCoverPicture.getString(), binding.layoutImage.ivCover)
-            binding.layoutContent.tvName.text = data.productInfo?.productName.getString()
-            binding.layoutContent.tvPrice.text = StringManager.Text("¥ ${(data.orderInfo?.orderAccountsPayable).getDouble().scale2(false)}").size("¥", 10).build()
-            binding.layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${(data.productInfo?.productLogisticsFee).getDouble().scale2(false)}"
-            binding.layoutContent.tvLevelFee.text = "¥ ${data.orderInfo?.ratingPrice.getString()}"
-            binding.layoutContent.layoutLevelFee.isGone = data.orderInfo?.ratingPrice.isEmpty()
-            binding.layoutContent.tvVersionFee.text = "¥ ${data.orderInfo?.duibanPrice.getString()}"
-            binding.layoutContent.layoutVersionFee.isGone = data.orderInfo?.duibanPrice.isEmpty()
-            binding.layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.buyerActualPayment.getDouble().scale2(false)}").size("¥", 14).build()
-            binding.layoutPrice.layoutSubFee.isGone = data.orderInfo?.buyerPreferentialAmount.getDouble() == 0.0
-            binding.layoutPrice.tvSubFee.text = StringManager.Text("￥${data.orderInfo?.buyerPreferentialAmount.getDouble().scale2(false)}").size("¥", 12).build()
+            updateSeller(data, binding.layoutHeader.ivUserHeader, binding.layoutHeader.tvUserName)
+            updateProduct(data, binding.layoutImage.ivCover, binding.layoutContent.tvName, binding.layoutContent.tvPrice, binding.layoutContent.tvTransportFee)
+            updateServiceFee(data, binding.layoutContent.layoutLevelFee, binding.layoutContent.tvLevelFee, binding.layoutContent.layoutVersionFee, binding.layoutContent.tvVersionFee)
+            updateTotal(data, binding.layoutPrice.tvTotalFee, binding.layoutPrice.layoutSubFee, binding.layoutPrice.tvSubFee)
             updateBuyFree(data.orderInfo?.buyerRate, data.orderInfo?.buyerRatePrice, binding.layoutContent.layoutBuyFee, binding.layoutContent.tvBuyFeePercent, binding.layoutContent.tvBuyFee)
             buttons(binding.layoutButton.layoutButtons, data.buttonList, layoutPosition)
         }
@@ -395,20 +336,10 @@
                 }
             }
 
-            GlideUtils.load(data.userInfo?.userAvatar.getString(), binding.layoutHeader.ivUserHeader)
-            binding.layoutHeader.tvUserName.text = data.userInfo?.userName.getString()
-
-            GlideUtils.load(data.productInfo?.productCoverPicture.getString(), binding.layoutImage.ivCover)
-            binding.layoutContent.tvName.text = data.productInfo?.productName.getString()
-            binding.layoutContent.tvPrice.text = StringManager.Text("¥ ${(data.orderInfo?.orderAccountsPayable).getDouble().scale2(false)}").size("¥", 10).build()
-            binding.layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${(data.productInfo?.productLogisticsFee).getDouble().scale2(false)}"
-            binding.layoutContent.tvLevelFee.text = "¥ ${data.orderInfo?.ratingPrice.getString()}"
-            binding.layoutContent.layoutLevelFee.isGone = data.orderInfo?.ratingPrice.isEmpty()
-            binding.layoutContent.tvVersionFee.text = "¥ ${data.orderInfo?.duibanPrice.getString()}"
-            binding.layoutContent.layoutVersionFee.isGone = data.orderInfo?.duibanPrice.isEmpty()
-            binding.layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.buyerActualPayment.getDouble().scale2(false)}").size("¥", 14).build()
-            binding.layoutPrice.layoutSubFee.isGone = data.orderInfo?.buyerPreferentialAmount.getDouble() == 0.0
-            binding.layoutPrice.tvSubFee.text = StringManager.Text("￥${data.orderInfo?.buyerPreferentialAmount.getDouble().scale2(false)}").size("¥", 12).build()
+            updateSeller(data, binding.layoutHeader.ivUserHeader, binding.layoutHeader.tvUserName)
+            updateProduct(data, binding.layoutImage.ivCover, binding.layoutContent.tvName, binding.layoutContent.tvPrice, binding.layoutContent.tvTransportFee)
+            updateServiceFee(data, binding.layoutContent.layoutLevelFee, binding.layoutContent.tvLevelFee, binding.layoutContent.layoutVersionFee, binding.layoutContent.tvVersionFee)
+            updateTotal(data, binding.layoutPrice.tvTotalFee, binding.layoutPrice.layoutSubFee, binding.layoutPrice.tvSubFee)
             updateBuyFree(data.orderInfo?.buyerRate, data.orderInfo?.buyerRatePrice, binding.layoutContent.layoutBuyFee, binding.layoutContent.tvBuyFeePercent, binding.layoutContent.tvBuyFee)
             buttons(binding.layoutButton.layoutButtons, data.buttonList, layoutPosition)
         }
@@ -433,24 +364,69 @@
                 else -> "交易完成"
             }
 
-            GlideUtils.load(data.userInfo?.userAvatar.getString(), binding.layoutHeader.ivUserHeader)
-            binding.layoutHeader.tvUserName.text = data.userInfo?.userName.getString()
-
-            GlideUtils.load(data.productInfo?.productCoverPicture.getString(), binding.layoutImage.ivCover)
-            binding.layoutContent.tvName.text = data.productInfo?.productName.getString()
-            binding.layoutContent.tvPrice.text = StringManager.Text("¥ ${(data.orderInfo?.orderAccountsPayable).getDouble().scale2(false)}").size("¥", 10).build()
-            binding.layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${(data.productInfo?.productLogisticsFee).getDouble().scale2(false)}"
-            binding.layoutContent.tvLevelFee.text = "¥ ${data.orderInfo?.ratingPrice.getString()}"
-            binding.layoutContent.layoutLevelFee.isGone = data.orderInfo?.ratingPrice.isEmpty()
-            binding.layoutContent.tvVersionFee.text = "¥ ${data.orderInfo?.duibanPrice.getString()}"
-            binding.layoutContent.layoutVersionFee.isGone = data.orderInfo?.duibanPrice.isEmpty()
-            binding.layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.buyerActualPayment.getDouble().scale2(false)}").size("¥", 14).build()
-            binding.layoutPrice.layoutSubFee.isGone = data.orderInfo?.buyerPreferentialAmount.getDouble() == 0.0
-            binding.layoutPrice.tvSubFee.text = StringManager.Text("￥${data.orderInfo?.buyerPreferentialAmount.getDouble().scale2(false)}").size("¥", 12).build()
-            updateBuyFree(data.orderInfo?.buyerRate, data.orderInfo?.buyerRatePrice, binding.layoutContent.layoutBuyFee, binding.layoutContent.tvBuyFeePercent, binding.layoutContent.tvBuyFee)
-            buttons(binding.layoutButton.layoutButtons, data.buttonList, layoutPosition)
-        }
-    }
+            updateSeller(data, binding.layoutHeader.ivUserHeader, binding.layoutHeader.tvUserName)
+            updateProduct(data, binding.layoutImage.ivCover, binding.layoutContent.tvName, binding.layoutContent.tvPrice, binding.layoutContent.tvTransportFee)
+            updateServiceFee(data, binding.layoutContent.layoutLevelFee, binding.layoutContent.tvLevelFee, binding.layoutContent.layoutVersionFee, binding.layoutContent.tvVersionFee)
+            updateTotal(data, binding.layoutPrice.tvTotalFee, binding.layoutPrice.layoutSubFee, binding.layoutPrice.tvSubFee)
+            updateBuyFree(data.orderInfo?.buyerRate, data.orderInfo?.buyerRatePrice, binding.layoutContent.layoutBuyFee, binding.layoutContent.tvBuyFeePercent, binding.layoutContent.tvBuyFee)
+            buttons(binding.layoutButton.layoutButtons, data.buttonList, layoutPosition)
+        }
+    }
+
+    /**
+     * Fills the seller's avatar and name in the card header.
+     */
+    private fun updateSeller(data: MyBuyOrderList.Record, ivUserHeader: ImageView, tvUserName: TextView) {
+        GlideUtils.load(data.userInfo?.userAvatar.getString(), ivUserHeader)
+        tvUserName.text = data.userInfo?.userName.getString()
+    }
+
+    /**
+     * Fills the product's cover, name, payable price and logistics fee.
+     */
+    private fun updateProduct(data: MyBuyOrderList.Record, ivCover: ImageView, tvName: TextView, tvPrice: TextView, tvTransportFee: TextView) {
+        GlideUtils.load(data.productInfo?.productCoverPicture.getString(), ivCover)
+        tvName.text = data.productInfo?.productName.getString()
+        tvPrice.text = buildPrice(data.orderInfo?.orderAccountsPayable.getDouble(), 10)
+
+        // A logistics fee of exactly 0.0, which includes a missing fee if getDouble gives 0.0 for
+        // null, shows "包邮" instead of an amount. The amount's sign is not resized.
+        val logisticsFee = data.productInfo?.productLogisticsFee.getDouble()
+        tvTransportFee.text = if (logisticsFee == 0.0) "包邮" else "¥ ${logisticsFee.scale2(false)}"
+    }
+
+    /**
+     * Fills the rating-fee and version-fee rows. Each row is gone whenever its own price is empty,
+     * and otherwise shows the price string exactly as received.
+     */
+    private fun updateServiceFee(data: MyBuyOrderList.Record, layoutLevelFee: View, tvLevelFee: TextView, layoutVersionFee: View, tvVersionFee: TextView) {
+        // The texts are set even when the rows are hidden, and isGone is assigned on every call
+        // because recycled rows must not keep the state of an earlier record.
+        tvLevelFee.text = "¥ ${data.orderInfo?.ratingPrice.getString()}"
+        layoutLevelFee.isGone = data.orderInfo?.ratingPrice.isEmpty()
+        tvVersionFee.text = "¥ ${data.orderInfo?.duibanPrice.getString()}"
+        layoutVersionFee.isGone = data.orderInfo?.duibanPrice.isEmpty()
+    }
+
+    /**
+     * Fills the total and the discount row. The discount row appears only when
+     * buyerPreferentialAmount is not exactly 0.0.
+     */
+    private fun updateTotal(data: MyBuyOrderList.Record, tvTotalFee: TextView, layoutSubFee: View, tvSubFee: TextView) {
+        tvTotalFee.text = buildPrice(data.orderInfo?.buyerActualPayment.getDouble(), 14)
+
+        val subFee = data.orderInfo?.buyerPreferentialAmount.getDouble()
+        layoutSubFee.isGone = subFee == 0.0
+        tvSubFee.text = buildPrice(subFee, 12)
+    }
+
+    /**
+     * Builds an amount as "¥", a space and the value passed through scale2(false). The sign is
+     * drawn at signSize so it is smaller than the number. The sign in the text and the one given
+     * to size must be the same half-width character, or the size has nothing to apply to.
+     */
+    private fun buildPrice(amount: Double, signSize: Int) =
+        StringManager.Text("¥ ${amount.scale2(false)}").size("¥", signSize).build()
 
     /**
      * Fills the buyer fee row that every card type has. A rate price that converts to 0.0 shows
